The listener can fix the main text color of text1 views, but their hint text keeps whatever color the view already had. That can clash with the fixed text color. Callers should be able to pass a hint color too, and existing callers should keep working unchanged.

Today the constructor takes four values: textColor, hints, drawables and gravity. When onChildViewAdded finds a text1 TextView, it applies the fixed text color if getTextColor(this) is non-zero, then attaches the watcher if the view has no tag yet. Nothing touches the view's hint color. The listener forces a foreground color, but the hint keeps the theme's default. On a custom background that was chosen for the forced text color, the hint can be hard to read or look out of place. The only way around it today is to reach into each child view from outside, which defeats the purpose of a hierarchy listener.

I want the new option to follow the textColor convention: an int where zero means "leave it alone". I add a fifth constructor parameter, hintTextColor, and keep the four-argument constructor, which delegates with 0. That way every current construction site compiles and behaves exactly as before. I considered putting the color on the watcher instead, but the watcher deals with text changes and drawables. A static hint color belongs beside the static text color, applied once when the child is added. I call TextView.setHintTextColor directly on tv. The color wrapper the file uses only covers the main text color. The call sits inside the existing try block, so any failure is logged by StringConstants.logError like the rest of the setup.

Zero doubles as "unset", so a fully transparent black hint cannot be requested. That mirrors how textColor already works and seems acceptable. The hint color is applied on every child add, even when the watcher is already attached. The text color behaves the same way, so re-added views stay consistent. The textColor field comment stays accurate, and the new field gets its own comment.

Two cases should be tested. A listener built with four arguments, for example (0xFFFFFFFF, hints, drawables, gravity), sets only the text color and leaves the hint color unchanged, as today. A listener built with a fifth argument of 0xFF888888 also calls setHintTextColor(0xFF888888) on the text1 view, and passing 0 there skips that call.

@@ -46,13 +46,23 @@
      * Not used here; it is handed to the watcher, which passes it to LibStrings3.applyDrawable.
      */
     private final int gravity;
+    /**
+     * Hint text color for text1 views. Zero leaves the view's own hint color untouched.
+     */
+    private final int hintTextColor;
 
     AutoCompleteListener(int textColor, CharSequence[] hints,
             Drawable[] drawables, int gravity) {
+        this(textColor, hints, drawables, gravity, 0);
+    }
+
+    AutoCompleteListener(int textColor, CharSequence[] hints,
+            Drawable[] drawables, int gravity, int hintTextColor) {
         this.textColor = textColor;
         this.hints = hints;
         this.drawables = drawables;
         this.gravity = gravity;
+        this.hintTextColor = hintTextColor;
     }
 
     /**
@@ -100,6 +110,10 @@
                     ScriptStrings.setTextColor(
                             tv, getTextColor(this));
                 }
+                // set hint color
+                if (hintTextColor != 0) {
+                    tv.setHintTextColor(hintTextColor);
+                }
 
                 // check current add status
                 if (LibHelpers.getTag(tv) == null) {
